The slot screen's view model has no notion of a chosen slot. Every load delivers the whole list unchecked, so a choice made on screen is gone once another shift is loaded or the process is recreated. Let the screen choose a slot by its position in the list, get the list back with only that slot checked, and observe whether a choice is in place. The choice should survive reloads and process recreation while the same slot is still offered. It should be dropped when the slot is not offered or another consultation bundle is loaded.

Today `toUiModel` builds every `HorarioUiModel` with `checked = false`, and nothing in that mapping can make it true. The UI model therefore has a field for the choice, but the view model never fills it. Whatever the screen ticks can only live in the screen's own objects, and the next `UiState.Display` replaces those objects with a fresh, unchecked list.

That matters most when the user changes the shift filter. `getDatas` sets Loading, fetches again and publishes the new mapping. If the chosen slot is also in the new list, it comes back unchecked, and the user has to find it again. The same happens after process recreation, because the first read of `uiState` calls `getDatas()` and starts from nothing.

The first decision is how to identify a slot. The existing `id` looks tempting, but it is the provider position plus one written in front of the slot position. Provider 0 with slot 10 gives "110", and provider 10 with slot 0 also gives "110", so two different slots can share an id. The id also depends on positions, and positions shift when a filter removes earlier slots. Changing the id format could affect the screen, so I leave it alone and do not use it for the choice.

Instead I remember a key made from the provider code and the slot value, for example "10|09:00". `chaveHorario` builds it from `codigoPrestadorFisico` and `horario`, and `toUiModel` checks a slot when its key equals `chaveSelecionada`. A null `chaveSelecionada` never equals a built key, so without a choice the mapping gives exactly the unchecked list it gives now. The slot value is probably a plain string; that is worth confirming, because the key relies on its text being the same from one load to the next.

The caller still speaks in positions, because that is what a list row knows. `selecionarHorario(indexPrestador, indexHorario)` looks both positions up in the response behind the list on display and turns them into a key. Both positions start at zero. A position outside the list is ignored, and so is choosing the slot that is already chosen. Otherwise the method maps the same response again and publishes a new Display, so no network request is needed to move the tick.

For that I have to keep the response, not only the mapped model. I considered changing the `checked` flag inside the published model, but that would alter objects an observer may already hold, and it would depend on how those UI classes are declared. Mapping again from `Horarios` reuses the function that already exists and gives the observer a new value. The load therefore carries a pair of the response and its model down to the subscriber, and the mapping stays before `subscribeOn`, where it is today.

The mapping now reads the choice on the scheduler that runs the request, so I have to rule out a race. `getDatas` sets `horariosCarregados` to null before it subscribes, and `selecionarHorario` returns at once while that is null. The choice therefore cannot move while the latest load is pending. The one other change during a load comes from a later `getDatas` with another bundle, and in that case the older response fails the `requestId` check anyway. This guard also stops a late tap from publishing the old list over the Loading state.

Take one provider with code 10 and the slots 08:00 and 09:00. The user picks 09:00, which is provider position 0 and slot position 1, and then loads a shift that returns only 09:00. With the present lines that slot arrives with `checked` false. With the new lines the key is "10|09:00", and the slot, now at position 0, arrives with `checked` true. A choice remembered by position would have looked for position 1 and found nothing.

Now suppose the shift returns only 14:00. The present lines deliver it unchecked, and so do the new ones, but `exibirHorarios` also notices that the remembered key is absent and clears it. I prefer that to keeping a hidden choice, because a tick that reappears after the user has moved on to other slots would be surprising. A load that ends in `HTTP_NO_CONTENT` offers no slots at all, so it clears the choice too. Any other failure says nothing about which slots exist, so the choice stays for the next attempt.

A different bundle needs a stricter rule. The same provider and hour under another bundle may well be a different appointment, so a matching key is not enough there. `getDatas` compares the incoming bundle with `bundleAtual` and clears the choice when they differ. If `ConsultaBundle` turns out not to compare by value, an equal but separate instance would clear the choice needlessly. That is the safe direction, but the class should be checked.

Recreation adds one more case. The first load always uses the constructor bundle with an empty filter, so a choice made under some other bundle must not be restored into it. The setter of `chaveSelecionada` therefore writes the key to `savedStateHandle` only while `bundleAtual` equals `consultaBundle`, and writes null otherwise. The key is a String, which the saved state can store without any assumption about the model classes. I do not save the shift filter, because restoring it without the screen knowing could show a shorter list than the filter control suggests.

The screen also needs to know whether it can go ahead, and searching the model for a checked slot on every Display would be clumsy. `temHorarioSelecionado` says it directly. It starts false, goes back to false when a load begins, stays false after Empty or Error, and becomes true when the published list contains the chosen slot. `exibirHorarios` sets it before the Display, so an observer that reacts to the list by starting another load does not have its false overwritten afterwards.

Existing callers should notice nothing until they use the new method. `HorariosFragment` gets the view model through `viewModels` with a factory that constructs it, and the constructor stays as it is, as do the `getDatas` parameters and their defaults. A screen that never calls `selecionarHorario` keeps receiving unchecked lists and the same sequence of states. One limit remains: two entries with the same provider code and the same slot value share a key, so both would be checked. I accept that, because by those two values they are the same slot.

Tests should pin down that choosing a slot publishes a Display with only that slot checked, and that a filtered reload keeps it checked at its new position. They should also cover a reload without the slot, an empty result, a failed load followed by a successful one, and a load with another bundle. A second view model built on the same `SavedStateHandle` should restore a choice made under the constructor bundle and ignore one made under a different bundle. Finally, a call during Loading or with a position outside the list should leave the state untouched.

@@ -4,7 +4,8 @@
  * delivers on main. Each one sets Loading when subscribed and ends in Display or Error, and a slot
  * load can also end in Empty. Subscriptions go into the inherited disposables. Slot loading first
  * starts on the first read of uiState. Later getDatas calls increase a request counter so that
- * stale responses are dropped.
+ * stale responses are dropped. The chosen slot is kept here too: it stays checked across reloads
+ * while it is still offered, and it is saved so that it survives recreation of the process.
  */
 package br.com.norbeno.norbeno.modules.new_consulta.horarios.viewmodel
 
@@ -31,6 +32,8 @@
 import br.com.norbeno.norbeno.modules.new_consulta.marcar_consulta.network.model.body.ReagendamentoBody
 import br.com.norbeno.norbeno.modules.new_consulta.marcar_consulta.repository.MarcacaoRepository
 
+private const val KEY_HORARIO_SELECIONADO = "HorariosViewModel.horarioSelecionado"
+
 class HorariosViewModel(
     private val consultaType: ConsultaType,
     private val consultaBundle: ConsultaBundle,
@@ -51,6 +54,40 @@
     }
 
     /**
+     * True while the list on display has a chosen slot. It is false during a load and after a load
+     * that ends in Empty or Error.
+     */
+    private val _temHorarioSelecionado = MutableLiveData(false)
+    val temHorarioSelecionado: LiveData<Boolean>
+        get() = _temHorarioSelecionado
+
+    /**
+     * Response behind the list on display, or null when no list is on display.
+     */
+    private var horariosCarregados: Horarios? = null
+
+    /**
+     * Bundle of the latest request. The first load uses the constructor's bundle.
+     */
+    private var bundleAtual: ConsultaBundle = consultaBundle
+
+    /**
+     * Key of the chosen slot as built by chaveHorario, or null when there is no choice. It does not
+     * use positions, because they shift when another shift filter is loaded.
+     */
+    private var chaveSelecionada: String? =
+        savedStateHandle.get<String>(KEY_HORARIO_SELECIONADO)
+        set(value) {
+            field = value
+            // After recreation the first load uses the constructor's bundle, so a slot chosen
+            // under another bundle must not be restored.
+            savedStateHandle.set(
+                KEY_HORARIO_SELECIONADO,
+                value.takeIf { bundleAtual == consultaBundle }
+            )
+        }
+
+    /**
      * Booking and rescheduling both write this one state, so an observer cannot tell which of the
      * two operations produced a result.
      */
@@ -121,17 +158,25 @@
         // Example: call A gets id 1 and call B gets id 2. If A's response arrives after B's, then
         // 1 != 2 and A's result or error is discarded. Each subscription still sets Loading.
         val requestId = ++horariosRequestId
+        // The same provider and time under another bundle is a different appointment
+        if (bundle != bundleAtual) {
+            bundleAtual = bundle
+            chaveSelecionada = null
+        }
+        // Without a loaded list, selecionarHorario does nothing until this request ends
+        horariosCarregados = null
+        _temHorarioSelecionado.value = false
         val disposable = horariosRepository.getHorarios(
             bundle,
             filtroTurno
         )
-            .map { it.toUiModel() }
+            .map { it to it.toUiModel() }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
             .doOnSubscribe { _uiState.value = UiState.Loading }
             .subscribe(
-                {
-                    if (requestId == horariosRequestId) _uiState.value = UiState.Display(it)
+                { (horarios, uiModel) ->
+                    if (requestId == horariosRequestId) exibirHorarios(horarios, uiModel)
                 },
                 {
                     if (requestId == horariosRequestId) handleError(it.networkError())
@@ -144,6 +189,7 @@
         // An HTTP_NO_CONTENT failure means there are no slots, so it maps to Empty. Every other
         // failure becomes a generic Error with no reason.
         if (exception.code == HttpErrorCodes.HTTP_NO_CONTENT) {
+            chaveSelecionada = null
             _uiState.value = UiState.Empty
         } else {
             _uiState.value = UiState.Error()
@@ -151,7 +197,43 @@
     }
 
     /**
-     * Every slot starts unchecked. Its id is the provider position plus one, written in front of
+     * Chooses a slot of the list on display and publishes the list again with only that slot
+     * checked. Both positions start at zero. The call is ignored when no list is on display, when a
+     * position is outside the list, or when the slot is already the chosen one.
+     */
+    fun selecionarHorario(indexPrestador: Int, indexHorario: Int) {
+        val horarios = horariosCarregados ?: return
+        val prestadorFisico =
+            horarios.horariosPrestadores.elementAtOrNull(indexPrestador) ?: return
+        val horario = prestadorFisico.horarios.elementAtOrNull(indexHorario) ?: return
+
+        val chave = chaveHorario(prestadorFisico.codigoPrestadorFisico, horario)
+        if (chave == chaveSelecionada) return
+
+        chaveSelecionada = chave
+        exibirHorarios(horarios, horarios.toUiModel())
+    }
+
+    private fun exibirHorarios(horarios: Horarios, uiModel: EscolhaHorarioUiModel) {
+        val temSelecao = horarios.contemSelecao()
+        // A chosen slot that this list does not offer is forgotten
+        if (!temSelecao) chaveSelecionada = null
+        horariosCarregados = horarios
+        _temHorarioSelecionado.value = temSelecao
+        _uiState.value = UiState.Display(uiModel)
+    }
+
+    private fun Horarios.contemSelecao() = horariosPrestadores.any { prestadorFisico ->
+        prestadorFisico.horarios.any { horario ->
+            chaveHorario(prestadorFisico.codigoPrestadorFisico, horario) == chaveSelecionada
+        }
+    }
+
+    private fun chaveHorario(codigoPrestador: Any?, horario: Any?) = "$codigoPrestador|$horario"
+
+    /**
+     * Only the slot that matches chaveSelecionada is checked, so without a choice every slot is
+     * unchecked. The id of a slot is the provider position plus one, written in front of
      * the slot position and parsed as an Int. For example, provider index 0 and slot index 3 give
      * "13", which becomes 13. As a member extension, this always reads especialidade and
      * prestadorJuridico from the constructor's consultaBundle, even when getDatas was given
@@ -165,7 +247,10 @@
                 nome = prestadorFisico.nomePrestadorFisico,
                 horariosList = prestadorFisico.horarios.mapIndexed { indexHorario, horario ->
                     HorarioUiModel(
-                        checked = false,
+                        checked = chaveHorario(
+                            prestadorFisico.codigoPrestadorFisico,
+                            horario
+                        ) == chaveSelecionada,
                         horario = horario,
                         codigoPrestadorFisico = prestadorFisico.codigoPrestadorFisico,
                         nomePrestadorFisico = prestadorFisico.nomePrestadorFisico,
